The sura icon table in `SuraListLoader` is very hard to check by eye. Its rows break at uneven places, so finding the icon that belongs to one entry of the sura list means counting ids from the top, and a swapped id would put a wrong icon beside a sura without anyone noticing in review. Please make it possible to read off which icon each list position gets, and make the loading code describe that pairing in the same terms. Every sura must keep the icon, favourite mark and order it has today.

The icon beside each sura is decided purely by position. `loadSuraData` takes the entry of `suraNamesList` at index `i` and passes `suraIdList[i]` as `suraIcon`. Nothing in the table says which entry an id belongs to, so the order of 114 bare integers is the only thing that keeps the list on screen correct. That makes the table a piece of user interface content, and it should be possible to proofread it.

Today it is not. The first row of `suraIdList` holds seven ids, the thirteen rows after it hold eight each, and the last one holds three. The row boundaries therefore fall at positions 7, 15, 23 and so on, which nobody works out in their head. The ids do not help either: they start at 2131166136, jump to 2131166162, and go back to 2131166137 at position 9, so a misplaced id does not stand out as a break in a sequence.

Take position 56 as an example. Under the present layout I have to add seven and six rows of eight to learn that the eighth row starts at position 55, and then take its second id, 2131166203. With rows of five that state the positions they cover, I go to the row marked 55 to 59 and take the second id, which is again 2131166203. The value is the same, but the reader no longer has to count through the table.

I choose five ids per row because the starting positions become multiples of five and the lines stay short enough to carry a trailing comment. Ten per row would give rounder boundaries, but ten ids of ten digits plus separators and indentation already pass 120 columns before any comment. One id per row would be the most explicit, yet it would stretch the table to 114 lines and push the actual loading code far down the file.

The row comments give 0-based positions and not sura numbers. The number is probably always the position plus one, but the code never relies on that: the icon lookup uses the index, and the favourites check compares `surJuzNumber` with the same index. If the comments counted from one, the reader would have to subtract one when comparing the table with the loop, which is exactly the kind of slip I want to remove. The KDoc states the convention once, including that the last row has only four ids.

A map from position to id, or a small class that pairs the two, is the other obvious shape. I decide against both. `suraIdList` is a public property of an abstract class that `SurahLoadTask` extends, so its name and its list type are best left alone. A map would also turn a simple index into a lookup with a nullable result, and I would then need an answer for a missing key that the current structure does not require.

The loop should use the same word as the table. At present it counts with `i`, keeps a separate `size`, and increments at the bottom, while the comments around it already speak of a position. Iterating over `suraNamesList.indices` with a variable called `position` covers the same indices, from 0 to the last one, in the same order. I prefer `indices` to iterating with an iterator, because it keeps the indexed access of the present code and fixes the range when the loop starts, as `size` does now.

The guard at the top of `loadSuraData` repeats the literal 114, although its comment explains that it also protects the access to `suraIdList`. I compare with `suraIdList.size` instead, so that the condition says what it protects. For the table as it stands this is the same test: a list of 113 names gives an empty result under the present lines, because 113 differs from 114, and it still gives an empty result when the comparison is with the size of the table.

There is one difference, and it only appears if somebody later damages the table. If an id were dropped by accident, the literal check would let 114 names through and the access at position 113 would then fail with an index out of bounds. With the size comparison, the same mistake yields the empty result. Neither outcome is acceptable in a release, so this is no substitute for a test on the table, but the guard at least stays true to its comment about the range.

The comment above the `SuraListModel` constructor mentions `i = 0` and `i = 113`, so it has to follow the rename. I keep its two facts: a null entry still throws `NullPointerException` at the non-null assertion, and the first and last icons are still 2131166136 and 2131166153. Those two values are useful anchors for anyone who checks the ends of the table. The null behaviour is not part of this work, so I leave the assertion as it is.

For callers nothing changes. `loadSuraListResult` returns what `loadSuraData` gives it, and `SurahLoadTask` receives a list with the same models in the same order. The real risk lies in regrouping the integers by hand, since a single transposition would cause the very fault this work is meant to make visible. I therefore regroup strictly in reading order and check the ends of each old row against the new positions, for instance 2131166217 at position 6 and 2131166228 at position 7.

A test should pin the table down independently of its layout. It should assert that `suraIdList` has 114 entries with no duplicates, and check a few positions spread over the list: 0 gives 2131166136, 9 gives 2131166137, 56 gives 2131166203, 99 gives 2131166138 and 113 gives 2131166153. A second test can load 114 entries and confirm that each model carries the icon of its own position, and that a list of 113 entries yields an empty result. Comparing the flattened list with the present sequence once, before merging, would cover the remaining positions.

@@ -20,25 +20,35 @@
 ) {
 
     /**
-     * Holds 114 ids, one per position of suraNamesList; its order decides which id each sura model
-     * gets as its icon.
+     * Holds 114 icon ids, one per position of suraNamesList; its order decides which id each sura
+     * model gets as its icon. Every row has five ids except the last, which has four, and the
+     * comment at the end of a row gives the 0-based positions that the row covers. Keep the rows in
+     * step with those comments when an id is replaced.
      */
     val suraIdList = listOf(
-        2131166136, 2131166162, 2131166173, 2131166184, 2131166195, 2131166206, 2131166217,
-        2131166228, 2131166239, 2131166137, 2131166148, 2131166154, 2131166155, 2131166156, 2131166157,
-        2131166158, 2131166159, 2131166160, 2131166161, 2131166163, 2131166164, 2131166165, 2131166166,
-        2131166167, 2131166168, 2131166169, 2131166170, 2131166171, 2131166172, 2131166174, 2131166175,
-        2131166176, 2131166177, 2131166178, 2131166179, 2131166180, 2131166181, 2131166182, 2131166183,
-        2131166185, 2131166186, 2131166187, 2131166188, 2131166189, 2131166190, 2131166191, 2131166192,
-        2131166193, 2131166194, 2131166196, 2131166197, 2131166198, 2131166199, 2131166200, 2131166201,
-        2131166202, 2131166203, 2131166204, 2131166205, 2131166207, 2131166208, 2131166209, 2131166210,
-        2131166211, 2131166212, 2131166213, 2131166214, 2131166215, 2131166216, 2131166218, 2131166219,
-        2131166220, 2131166221, 2131166222, 2131166223, 2131166224, 2131166225, 2131166226, 2131166227,
-        2131166229, 2131166230, 2131166231, 2131166232, 2131166233, 2131166234, 2131166235, 2131166236,
-        2131166237, 2131166238, 2131166240, 2131166241, 2131166242, 2131166243, 2131166244, 2131166245,
-        2131166246, 2131166247, 2131166248, 2131166249, 2131166138, 2131166139, 2131166140, 2131166141,
-        2131166142, 2131166143, 2131166144, 2131166145, 2131166146, 2131166147, 2131166149, 2131166150,
-        2131166151, 2131166152, 2131166153
+        2131166136, 2131166162, 2131166173, 2131166184, 2131166195, // 0 to 4
+        2131166206, 2131166217, 2131166228, 2131166239, 2131166137, // 5 to 9
+        2131166148, 2131166154, 2131166155, 2131166156, 2131166157, // 10 to 14
+        2131166158, 2131166159, 2131166160, 2131166161, 2131166163, // 15 to 19
+        2131166164, 2131166165, 2131166166, 2131166167, 2131166168, // 20 to 24
+        2131166169, 2131166170, 2131166171, 2131166172, 2131166174, // 25 to 29
+        2131166175, 2131166176, 2131166177, 2131166178, 2131166179, // 30 to 34
+        2131166180, 2131166181, 2131166182, 2131166183, 2131166185, // 35 to 39
+        2131166186, 2131166187, 2131166188, 2131166189, 2131166190, // 40 to 44
+        2131166191, 2131166192, 2131166193, 2131166194, 2131166196, // 45 to 49
+        2131166197, 2131166198, 2131166199, 2131166200, 2131166201, // 50 to 54
+        2131166202, 2131166203, 2131166204, 2131166205, 2131166207, // 55 to 59
+        2131166208, 2131166209, 2131166210, 2131166211, 2131166212, // 60 to 64
+        2131166213, 2131166214, 2131166215, 2131166216, 2131166218, // 65 to 69
+        2131166219, 2131166220, 2131166221, 2131166222, 2131166223, // 70 to 74
+        2131166224, 2131166225, 2131166226, 2131166227, 2131166229, // 75 to 79
+        2131166230, 2131166231, 2131166232, 2131166233, 2131166234, // 80 to 84
+        2131166235, 2131166236, 2131166237, 2131166238, 2131166240, // 85 to 89
+        2131166241, 2131166242, 2131166243, 2131166244, 2131166245, // 90 to 94
+        2131166246, 2131166247, 2131166248, 2131166249, 2131166138, // 95 to 99
+        2131166139, 2131166140, 2131166141, 2131166142, 2131166143, // 100 to 104
+        2131166144, 2131166145, 2131166146, 2131166147, 2131166149, // 105 to 109
+        2131166150, 2131166151, 2131166152, 2131166153 // 110 to 113
     )
 
     abstract fun onPreExecute()
@@ -49,9 +59,9 @@
 
         val suraListModel = ArrayList<SuraListModel?>()
 
-        // Any size other than 114 gives an empty result, which still reaches onPostExecute; this
-        // check also keeps suraIdList[i] in range below.
-        if (suraNamesList.size != 114) {
+        // Without exactly one icon id per sura the result is empty, which still reaches
+        // onPostExecute; this check also keeps suraIdList[position] in range below.
+        if (suraNamesList.size != suraIdList.size) {
             return suraListModel
         }
 
@@ -67,13 +77,11 @@
             }
         }
 
-        var i = 0
-        val size = suraNamesList.size
-        while (i < size) {
-            val suraInfo = suraNamesList[i]
-            // A null SuraInfo entry throws NullPointerException at the non-null assertion. For i =
-            // 0 the icon is 2131166136, and for i = 113 it is 2131166153, the first and last
-            // entries of suraIdList.
+        for (position in suraNamesList.indices) {
+            val suraInfo = suraNamesList[position]
+            // A null SuraInfo entry throws NullPointerException at the non-null assertion. The icon
+            // is the suraIdList entry at the same position: 2131166136 at position 0, the first
+            // entry, and 2131166153 at position 113, the last one.
             val sModel = SuraListModel(
                 suraNumber = suraInfo!!.suraNumber,
                 suraNameArabic = suraInfo.suraNameArabic,
@@ -81,19 +89,18 @@
                 suraCity = suraInfo.suraCity,
                 suraVerses = suraInfo.suraVerses,
                 suraStartPage = suraInfo.suraStartPage,
-                suraIcon = suraIdList[i]
+                suraIcon = suraIdList[position]
             )
             sModel.suraStartIndex = suraInfo.suraStartIndex
             sModel.suraEndIndex = suraInfo.suraEndIndex
             if (suraFavList != null && suraFavList.isNotEmpty()) {
                 // Favorites are matched by the 0-based position in the list.
                 sModel.isSuraFavorite = suraFavList.any {
-                    it.surJuzNumber == i
+                    it.surJuzNumber == position
                 }
             }
 
             suraListModel.add(sModel)
-            i++
         }
 
         return suraListModel
